Working out how long a timer waits costs more than it should. Most timers hold a plain number, yet each evaluation runs that text through state placeholder replacement. Text that never becomes a number is only recognised by throwing and catching an exception. The inline editor is also wasteful: it looks up all its localized option labels even when an already built editor is about to be returned, and looks up the selected ones twice on the first build. Please cut this repeated work. Resolved values, the -1 for unusable text, and the editor's contents and preselection must stay the same.

The value lookup comes first, because it is the work that repeats most. getTimerValue passes whatever migrateFunctionGetTimerValue returns straight into StateStore.formatWithStateReplacement, then parses the result. That order is needed when the text holds a placeholder. When the text is simply a number there is nothing to replace, and the call can only hand the same digits back. A timer is probably run many times and described more often still, so this plain case is the one to make cheap.

The second cost sits in the catch. Empty or non-numeric text reaches Integer.parseInt, which builds a NumberFormatException with a stack trace, and the method then drops it and returns -1. For a timer whose placeholder cannot be filled at that moment, this is probably an ordinary outcome and not a rare fault. Filling in a stack trace to learn that the first character is not a digit is a poor trade on a path that gets evaluated again and again.

Both costs yield to one question: is this text a whole number? I add a small private check, isWholeNumber, and ask it before the replacement and, if needed, once more after it. If the stored text passes, the replacement is skipped. If it does not, the text is resolved as today, and if the resolved text still fails, the method returns -1 directly. Only text of the right shape goes on to Integer.parseInt.

The check has to agree with Integer.parseInt, or results would shift. It accepts an optional leading plus or minus followed by at least one digit, and it uses Character.digit with radix 10, so digits outside ASCII are treated as the parser treats them. A lone sign, an empty string and null are all refused. It does not judge range, so the try and catch stay: text with the right shape but too large for an int still throws there and still gives -1.

Take the stored text "100". Under the present lines it goes through the state replacement, comes back presumably untouched, and parses to 100. Under the new lines isWholeNumber accepts it after three characters, StateStore is not called, and the parse gives 100. Now take "abc". Today it is handed to the replacement, then parseInt throws and the catch returns -1. Afterwards it is still handed to the replacement, but the second check stops at the first letter and -1 comes back with no exception created.

I considered remembering the last parsed value in a field, and decided against it. The answer depends on the localStates argument and on whatever StateStore holds at the time, so a remembered number could go stale for exactly the timers that use placeholders. It would also need invalidating whenever the editor writes new text. Checking the characters keeps no state, and the text of a timer is short, so the scan costs next to nothing.

One assumption deserves a look before merging: that formatWithStateReplacement leaves pure digits alone and does nothing else of note when called. A placeholder must have some marker to be recognised, so I expect a signed run of digits never matches one. Its exceptions, if it throws any, already fall outside the try, and they still do for the text that reaches it. Null stored text is still passed to it as before, because the check refuses null.

The editor has a similar kind of waste. getActionLayout fills its lists of unit and system options, with a Messages.getString lookup for each entry, and only then tests whether container already exists. On every call after the first, those lists are built and thrown away. Moving the test to the top of the method means a later call returns the kept editor at once. Nothing between the old and the new position of the test feeds the returned object, so the result is the same container.

On the first build there is a smaller repeat. getPairFromId and getSystemOptionsPairFromId each create a fresh IntStringPair, with another label lookup, for an entry that the option list already holds. I let getPairFromId take the list and the stored code and return the matching entry, which serves both lists and makes the second method unnecessary. That spares two lookups and two objects per build, and the preselected item is now one of the list's own entries.

The fallback needs care. Today an unknown unit code preselects milliseconds and an unknown system code preselects the default system. The new getPairFromId returns the first option when nothing matches, and milliseconds and the default system are the first entries added to their lists, so both fallbacks hold. The price is that the order of the options now carries meaning, so I state it in the method's comment. Someone who reorders the entries should see that before changing what an unknown code selects.

For callers nothing changes in shape. ActionFactory creates a TimerAction with no arguments, ActionManagerV2 registers the class and ActionRendererDarkPlug tests for its type, and none of them touches these internals. getTimerValue keeps its signature and results, and the methods I reshape or drop are private. The data keys and the values written back by the selection handlers are left alone, so saved actions read as they do now.

A test should pin the values down first: "100" gives 100, "-5" gives -5, "+5" gives 5, "007" gives 7, and an empty string, "-", "abc" and "3000000000" all give -1. Text with a placeholder that resolves to a number should give that number, which shows that the replacement still runs where it is needed. For the editor, two calls to getActionLayout should return the same object, and an action holding an unknown unit code should open with milliseconds selected.

@@ -119,9 +119,18 @@
 	}
 
 	public int getTimerValue(LocalStates localStates) {
-		// Placeholders are replaced before parsing; empty, non-numeric or out-of-int-range text
-		// lands in the catch and returns -1, which doAction rejects as not positive.
-		String value = StateStore.formatWithStateReplacement(migrateFunctionGetTimerValue(), localStates);
+		// Text that is already a whole number holds no placeholder and skips the replacement. Other
+		// text is resolved first, and if it is still no number, -1 is returned without a throw; only
+		// out-of-int-range text lands in the catch. doAction rejects -1 as not positive.
+		String value = migrateFunctionGetTimerValue();
+
+		if (!isWholeNumber(value)) {
+			value = StateStore.formatWithStateReplacement(value, localStates);
+
+			if (!isWholeNumber(value)) {
+				return -1;
+			}
+		}
 
 		try {
 			return Integer.parseInt(value);
@@ -129,6 +138,27 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt would accept the text, leaving its range aside: an optional
+	 * sign followed by at least one digit.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+
+		return text.length() > start;
 	}
 
 	public String migrateFunctionGetTimerValue() {
@@ -163,6 +193,12 @@
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+		// Once built, the editor is kept in container and returned on later calls, so the labels
+		// are looked up and the data keys read into the controls only on the first build.
+		if (container != null) {
+			return container;
+		}
+
 		// Each option pairs a stored code with its localized label, and a selection writes the
 		// pair's key back into the data.
 		ArrayList<IntStringPair> timeOptions = new ArrayList<>();
@@ -174,51 +210,31 @@
 		systemOptions.add(new IntStringPair(TIMER_SYSTEM_DEFAULT, Messages.getString("TimerAction.system_item_default")));
 		systemOptions.add(new IntStringPair(TIMER_SYSTEM_EXPERIMENTAL, Messages.getString("TimerAction.system_item_experimental")));
 
-		// Once built, the editor is kept in container and returned on later calls, so the data
-		// keys are read into the controls only on the first build.
-		if (container != null) {
-			return container;
-		}
-
 		container = new InlineActionContainer(this);
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("TimerAction.label_wait_for"), true);
 		// Text is stored unvalidated, placeholders included; it is checked only when getTimerValue
 		// parses it at run time.
 		container.addText(InlineActionContainer.SECTION_MIDDLE, migrateFunctionGetTimerValue(), newValue -> updateData(KEY_TIMER_VALUE, (String) newValue));
-		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getPairFromId((int) getData(KEY_TIMER_TYPE)), timeOptions, newValue -> updateData(KEY_TIMER_TYPE, ((IntStringPair) newValue).getKey()));
+		container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getPairFromId(timeOptions, (int) getData(KEY_TIMER_TYPE)), timeOptions, newValue -> updateData(KEY_TIMER_TYPE, ((IntStringPair) newValue).getKey()));
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TimerAction.label_using_timer_system"), true);
-		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getSystemOptionsPairFromId((int) getData(KEY_TIMER_SYSTEM)), systemOptions, newValue -> updateData(KEY_TIMER_SYSTEM, ((IntStringPair) newValue).getKey()));
+		container.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getPairFromId(systemOptions, (int) getData(KEY_TIMER_SYSTEM)), systemOptions, newValue -> updateData(KEY_TIMER_SYSTEM, ((IntStringPair) newValue).getKey()));
 		return container;
 	}
 
 	/**
-	 * Turns a stored unit code into the pair used to preselect the list; unknown codes fall back
-	 * to milliseconds, as in getTimerValueInMs.
-	 */
-	private IntStringPair getPairFromId(int id) {
-		switch (id) {
-		case SECONDS:
-			return new IntStringPair(SECONDS, Messages.getString("Time.seconds"));
-
-		case MINUTES:
-			return new IntStringPair(MINUTES, Messages.getString("Time.minutes"));
-
-		case MILLISECONDS:
-		default:
-			return new IntStringPair(MILLISECONDS, Messages.getString("Time.milliseconds"));
-		}
-	}
-
-	private IntStringPair getSystemOptionsPairFromId(int id) {
-		switch (id) {
-		case TIMER_SYSTEM_EXPERIMENTAL:
-			return new IntStringPair(TIMER_SYSTEM_EXPERIMENTAL, Messages.getString("TimerAction.system_item_experimental"));
-
-		case TIMER_SYSTEM_DEFAULT:
-		default:
-			return new IntStringPair(TIMER_SYSTEM_DEFAULT, Messages.getString("TimerAction.system_item_default"));
-		}
+	 * Picks the option used to preselect a list from the list itself. Unknown codes fall back to
+	 * the first option, so milliseconds (as in getTimerValueInMs) and the default system must stay
+	 * first in their lists.
+	 */
+	private IntStringPair getPairFromId(ArrayList<IntStringPair> options, int id) {
+		for (IntStringPair option : options) {
+			if (option.getKey() == id) {
+				return option;
+			}
+		}
+
+		return options.get(0);
 	}
 
 	/**
